Self-declared reports made through `makeCall` before the collector has a base URL are lost. They fail with MALFORMED_URL, and because `makeCall` returns nothing, the caller never learns of it. Early reports should wait and go out once a config supplies a base URL. Waiting must be bounded: past 20 waiting reports, further ones fail as they do today, and any still waiting at `cleanup` fail then. A delayed report may carry the time and consent values current at sending. `makeSelfDeclaredCall`, which does report its outcome, must keep failing at once.

`baseURL` is null until `applyConfig` sets it, and its comment says that every call fails with MALFORMED_URL while it is null. `makeCall` forwards straight to `makeSelfDeclaredCall` with an empty completion block, so the success flag is thrown away. A report made a moment too early is therefore lost, and the code that made it has no way to find out and try again.

The two entry points deserve different treatment. `makeSelfDeclaredCall` takes a completion block, so its caller gets an answer and can act on it. If I delayed that answer until a config arrives, I would change its contract, and the block might wait a long time. `makeCall` promises nothing about the outcome, so it is the right place to wait. I keep the holding logic there and leave `makeSelfDeclaredCall` alone.

The natural moment to release the waiting calls is the end of `applyConfig`. It assigns `baseURL` first and `zcConfigSelfDeclared` second, and the second object is what `makeSelfDeclaredCall` checks. Releasing between the two assignments would test the calls against stale endpoint settings, so the release has to follow both. It also has to be conditional, because a config could probably carry a null base URL. In that case the calls keep waiting for a later config. If the endpoint turns out to be disabled, the released calls go through the usual check and are probably dropped there, as any call would be.

As an example, take `makeCall("a", null, false)` followed by an `applyConfig` whose base URL is "host/api". Today the call runs into the null `baseURL`, fails with MALFORMED_URL, and the later config does nothing for it. With the new code the call is put in `heldCalls`, and `applyConfig` then passes "a", null and false to `makeSelfDeclaredCall` with `baseURL` already set. If the order is reversed, `baseURL` is non-null when `makeCall` runs, so the call is forwarded at once, just as it is now.

The list needs a limit, since a config may never come. I choose 20, which is generous for reports made during start-up. When 20 calls are waiting, the 21st skips the list and goes directly to `makeSelfDeclaredCall`, where it fails with MALFORMED_URL exactly as it does today. I prefer this to evicting the oldest call, because no accepted call is discarded and overflow needs no error path of its own.

`cleanup` detaches the listener, so no further ZC event will supply a URL. Simply clearing the list there would make the waiting calls vanish without the error they produce today. Releasing them unconditionally is better: with `baseURL` still null, each one fails with MALFORMED_URL, only later than before. The existing comment in `cleanup` says that it only stops later updates, which stops being true, so it has to be reworded, as does the comment on `baseURL`. A call made after `cleanup` on a collector that never had a URL is held again, until a new config or another `cleanup`.

Calls and config events may arrive on different threads, so the null check and the insertion happen together under the monitor of `heldCalls`. The release copies and clears the list under the same monitor after `baseURL` is assigned, so a call that saw null is either already in the copy or was added before the release took the lock. The sending itself happens outside the lock. A new call can overtake waiting ones during the release, which I accept. A held report is probably stamped when its headers are built, so it would show the sending time, and the task allows that.

Tests should pin down that a call made before any config is sent exactly once after `applyConfig`, and that a second `applyConfig` does not send it again. They should also cover a config without a base URL leaving the calls waiting, the 21st early call failing at once, and `cleanup` failing whatever remains. One more should check that `makeSelfDeclaredCall` with a null `baseURL` still completes with false immediately.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Stays null until applyConfig sets it; while null, every call fails with MALFORMED_URL.
+     * Stays null until applyConfig sets it; while null, makeSelfDeclaredCall fails with
+     * MALFORMED_URL and makeCall holds its calls back.
      */
     internal var baseURL: String? = null
 
@@ -73,11 +74,18 @@
         // This endpoint object, not the collector-level enabled flag logged above, is what
         // makeSelfDeclaredCall checks.
         this.zcConfigSelfDeclared = collector.endpoints.selfDeclared
+        // Released only now, so held calls see both the new base URL and the endpoint settings.
+        if (this.baseURL != null) {
+            releaseHeldCalls()
+        }
     }
 
     fun cleanup() {
-        // Only stops later updates; the last applied baseURL and endpoint settings stay in effect.
+        // Stops later updates; the last applied baseURL and endpoint settings stay in effect.
         ZCManager.removeListener(zcListener)
+        // Calls still held have no base URL to wait for any more, so let them fail with
+        // MALFORMED_URL instead of vanishing.
+        releaseHeldCalls()
     }
 
     private val zcListener = ZcConfigListener()
@@ -86,9 +94,36 @@
      */
     internal var zcConfigSelfDeclared = ConfigSelfDeclared()
 
+    private class HeldCall(val selfDeclaredUrlString: String, val listenerID: String?, val limitAdTracking: Boolean)
+
+    /**
+     * Calls made through makeCall before a base URL was known, oldest first. Guarded by itself.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * Make a self-declared call without reporting the outcome. While there is no base URL, up to
+     * MAX_HELD_CALLS calls are held and sent once a config supplies one.
+     */
     fun makeCall(selfDeclaredUrlString: String, listenerID: String?, limitAdTracking: Boolean) {
+        synchronized(heldCalls) {
+            if (baseURL == null && heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.add(HeldCall(selfDeclaredUrlString, listenerID, limitAdTracking))
+                return
+            }
+        }
         // Fire-and-forget: the empty block discards the success flag.
         makeSelfDeclaredCall(selfDeclaredUrlString, listenerID, limitAdTracking) {}
+    }
+
+    private fun releaseHeldCalls() {
+        // Emptied under the lock, so each call is released once; sent outside of it.
+        val released = synchronized(heldCalls) {
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        released.forEach {
+            makeSelfDeclaredCall(it.selfDeclaredUrlString, it.listenerID, it.limitAdTracking) {}
+        }
     }
 
     /**
@@ -162,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Limit of calls waiting for a base URL; further ones fail at once.
+         */
+        private const val MAX_HELD_CALLS = 20
+
         /**
          * Built once and shared by every call to serialize the JSON form of the body.
          */
